The tests that look up a row in F1's fault list only find rows that happen to be on screen. A row further down a long list comes back as nothing, exactly like a row that does not exist, so no test can work with an engine reporting more faults than fit on the screen.

Looking up a row should reach any row of the list, on screen or not. If the list truly holds no such row, the test should fail there and say which view was missing. Please also cover a fault far down a long list: its details and its help page should open from its row.

The lookup in `inF1List` walks `list.getChildCount()` children of the `RecyclerView` and returns the first match. A `RecyclerView` only has children for the rows it has laid out, and the comment in the method admits that a row off screen is never found. When the loop runs out, the method returns null. That one value covers two different situations: the row exists further down, or the row does not exist at all.

This matters because a faults list is naturally of variable length. An engine with many faults is an ordinary case for F1, yet the lookup only suits a list short enough to fit the window. Whoever writes a test with a longer list gets null and probably passes it straight to a tap, where the failure says nothing about the list or the view that was wanted.

Take a list where thirty faults follow the seeded ones and the last is titled "Further fault 30". Asking today for `R.id.layoutParentView` in the row holding that title checks only the children at the top of the list, matches none and gives null. With the new lookup the same first pass also finds nothing, but the list is then scrolled position by position until the row is laid out, and its `layoutParentView` comes back. For a row already on screen, such as one near the top, the first pass finds it and nothing scrolls, so the result is the same view as before.

I keep the existing loop as it is and give it its own name, `inLaidOutRows`, taking the list directly. `inF1List` keeps its name and parameters and becomes the layer that scrolls. Splitting it this way has a second benefit: a test can ask whether a row is laid out right now, which is what I need to prove that a row really starts off screen.

Another way would be to stretch the list, measuring and laying it out by hand with a huge height so that every row becomes a child. I prefer not to, because it puts the screen in a state no user ever sees, and the next real layout pass would undo it. Creating and binding view holders through the adapter is also possible, but such a row is not attached to the list, and a tap on it might not take the route a real tap takes. Scrolling is what a person does to reach the row.

`scrollToPosition` only requests a layout, so the children do not change until the main looper runs. I therefore advance the looper by 100 milliseconds with `idleFor` after each scroll, which should give the layout several frames. Going one position at a time is not the fastest way, since most steps lay out rows already seen, but it cannot skip a row whatever the row heights are, and the lists here are small. The loop stops as soon as a match appears, before another scroll could recycle the view being returned.

If every position has been tried without a match, the lookup throws an `AssertionError` that carries the resource name of the view, for example `layoutParentView`. This is the one change a caller can notice: null no longer comes back. I expect every caller wants a view to tap, so a failure at the lookup is strictly more useful than a null passed on. The javadoc has to say so, and the sentence about the helpers in the file comment has to stop speaking of laid-out rows only.

For a long list I copy the first seeded fault thirty times and change only `FaultTitle`. Copying keeps every other field valid for the core without my having to guess at its format. The copies share a fault code, so the title is what identifies a row, and the new tests match on `texts(r).contains(last)`. That check is also safe on rows that have no title view, which matters now that the lookup passes over every kind of row in the list.

The first test waits until the list has some children, then asserts that `inLaidOutRows` gives null for the last title. Without the wait, that null could simply mean nothing was laid out yet, and without the assertion the test could pass on a window tall enough to show everything. It then taps the row found by scrolling and expects F2 with "111" as its `FaultCode`, the code copied from the first fault. It rests on F1 keeping faults of the same kind in the order the core gives them, which is likely but should be confirmed by running it.

The second test goes through a different view of the row, the fault code, which opens the help page. It sets `IsHelpAvailable` on the first fault before the copies are made, so the copies carry it too. I check that the intent is an `ACTION_VIEW` whose address contains `code=111`. Together the two tests pin down that a view found after scrolling is live and bound, not merely present.

@@ -4,8 +4,8 @@
  * then asserts on the views and on `state` to see what the screen did to the core. A screen is
  * built with its intent, driven by taps, and the intent it starts next is taken with
  * `StartApp.waitForNext` and used to build the following screen. The helpers read F1's loaded
- * faults by reflection, find views in F1's laid-out rows, build F5's clear-all intent and collect
- * the texts of a view tree.
+ * faults by reflection, find views in F1's rows, scrolling to those off screen, make the core's
+ * faults list long, build F5's clear-all intent and collect the texts of a view tree.
  */
 package com.draravel.guidanz;
 
@@ -14,6 +14,7 @@
 import static com.draravel.guidanz.StartApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import com.draravel.guidanz.ui.features.faults.view.F5ClearFaultsDialog;
 import com.draravel.guidanz.ui.features.faults.view.F5ClearFaultsKeyCycleActivity;
 import com.draravel.guidanz.ui.features.faults.view.F7SmartServiceViewActivity;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import app.FastTrackRepairActivity;
@@ -131,11 +133,10 @@
         return f1;
     }
 
-    /** The first view with the given id in F1's list rows (laid out) that passes the check. */
-    private static View inF1List(Activity f1, int id, java.util.function.Predicate<View> check) {
-        // Only rows the RecyclerView has laid out are its children, so a row off screen is never
-        // found.
-        RecyclerView list = view(f1, R.id.rvFault);
+    /** The first view with the given id in the list's laid-out rows whose row passes the check. */
+    private static View inLaidOutRows(RecyclerView list, int id, java.util.function.Predicate<View> check) {
+        // Only rows the RecyclerView has laid out are its children, so a row off screen is not
+        // found here.
         for (int i = 0; i < list.getChildCount(); i++) {
             View found = list.getChildAt(i).findViewById(id);
             // The check receives the whole row, not the found view. A caller can therefore match
@@ -147,6 +148,40 @@
         }
         // Null when no laid-out row has the id and passes the check.
         return null;
+    }
+
+    /**
+     * The first view with the given id in F1's list whose row passes the check. The list is
+     * scrolled when no row on screen matches; a row the list does not hold fails the test.
+     */
+    private static View inF1List(Activity f1, int id, java.util.function.Predicate<View> check) {
+        RecyclerView list = view(f1, R.id.rvFault);
+        View found = inLaidOutRows(list, id, check);
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // The scroll only asks for a layout; the rows change when the main looper runs it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            found = inLaidOutRows(list, id, check);
+        }
+        if (found == null) {
+            throw new AssertionError("no row of F1's list has a matching " + f1.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Adds copies of the first fault to the core, more than F1 shows at once, and returns the
+     * title of the last. The copies differ in their title only.
+     */
+    private String addFaultsPastTheScreen() {
+        ArrayNode faults = (ArrayNode) state.path("Faults");
+        ObjectNode first = (ObjectNode) faults.get(0);
+        String title = null;
+        for (int i = 1; i <= 30; i++) {
+            title = "Further fault " + i;
+            faults.add(first.deepCopy().put("FaultTitle", title));
+        }
+        return title;
     }
 
     /** F5 with the bundle F1 hands it when the menu's "clear all faults" is confirmed. */
@@ -274,6 +309,34 @@
     }
 
     @Test
+    public void aFaultRowBelowTheScreenOpensItsDetails() throws Exception {
+        String last = addFaultsPastTheScreen();
+        F1FaultAndAnalysisActivity f1 = openF1();
+        // the list shows its first rows, and the last fault is not among them
+        RecyclerView list = view(f1, R.id.rvFault);
+        assertTrue(await(() -> list.getChildCount() > 0));
+        assertNull(inLaidOutRows(list, R.id.layoutParentView, r -> texts(r).contains(last)));
+
+        StartApp.tap(inF1List(f1, R.id.layoutParentView, r -> texts(r).contains(last)));
+        Intent details = StartApp.waitForNext(f1);
+        assertEquals(F2FaultsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The copy keeps the first fault's code.
+        assertEquals("111", details.getStringExtra("FaultCode"));
+    }
+
+    @Test
+    public void aFaultCodeBelowTheScreenOpensItsInformationPage() throws Exception {
+        // set before the copies are made, so each of them has help too
+        ((ObjectNode) state.path("Faults").get(0)).put("IsHelpAvailable", true);
+        String last = addFaultsPastTheScreen();
+        F1FaultAndAnalysisActivity f1 = openF1();
+        StartApp.tap(inF1List(f1, R.id.txtxvwfaultcode, r -> texts(r).contains(last)));
+        Intent browser = StartApp.waitForNext(f1);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString(), browser.getDataString().contains("code=111"));
+    }
+
+    @Test
     public void anInactiveFaultShowsNoActiveMarker() throws Exception {
         // the extras F1 puts for the related fault's row
         Bundle bundle = new Bundle();
